When ensurePermissions has to ask for permissions, the device identifier is never loaded once the user grants them. It stays unset until ensurePermissions is called again. Activities should be able to pass their permission results to the provider through an `onRequestPermissionsResult` method, so the identifier is read as soon as READ_PHONE_STATE is granted.

Today ensurePermissions calls loadImei only when every checked permission is already granted. Otherwise it calls requestPermissions, which fires a request with the literal code 0 and returns. The comment there says the answer comes later and nothing is read. The provider offers no way to receive that answer, so UserSession.deviceId stays at its old value after the user accepts the dialog. LoginActivity and UserProfileActivity both call ensurePermissions, so both hit this on a first run.

I want a public method with the same shape as the Activity callback: request code, permissions and grant results. An Activity can then forward its own callback in one line. The method returns true when the request code is the provider's own, and false otherwise, so the Activity can tell whether the result belonged to the provider. The literal 0 moves into a private constant so the request and the check cannot drift apart. The constant keeps the value 0, so nothing about the request itself changes. I considered calling ensurePermissions again from the callback. I rejected it because ensurePermissions requests the whole set again on any single denial, which would loop the dialog. Instead the callback acts only on READ_PHONE_STATE, the one permission loadImei needs. loadImei still rechecks the permission itself, so a stale result cannot read anything without the grant.

Edge cases: the system can deliver empty arrays when the dialog is interrupted. The loop is bounded by both array lengths, so it simply does nothing in that case. A denied READ_PHONE_STATE also does nothing, even if the other five are granted. A test should pin down that code 0 with READ_PHONE_STATE granted triggers loadImei. It should also check that another request code returns false without touching UserSession.deviceId.

Example: the Activity forwards code 0 with all six permissions and all results equal to PERMISSION_GRANTED. Today the result is dropped and deviceId stays null. With the new method, loadImei runs and deviceId gets the identifier for the API level, for example Build.ID on Q and later. If the Activity forwards code 7, the method returns false and nothing happens.

@@ -37,12 +37,14 @@
         this.context = context;
     }
 
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
     private void requestPermissions() {
-        // Request code 0 marks this request in the Activity's permission result callback; the
-        // answer comes later, so nothing is read here.
+        // PERMISSION_REQUEST_CODE marks this request in the Activity's permission result callback;
+        // the answer comes later and is handled by onRequestPermissionsResult when forwarded.
         ActivityCompat.requestPermissions((Activity) context,
                 new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                0);
+                PERMISSION_REQUEST_CODE);
     }
 
     public void ensurePermissions() {
@@ -57,6 +59,24 @@
         } else {
             requestPermissions();
         }
+    }
+
+    /**
+     * Forward the Activity's permission result here. Returns false when the request code is not
+     * this provider's; otherwise loads the device identifier if READ_PHONE_STATE was granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                loadImei();
+                break;
+            }
+        }
+        return true;
     }
 
     /**
